When Android recreates the screen that lists a place's access points, for example after a rotation or after the process was reclaimed, the fragment comes back without its place. It has no view model, so nothing loads, and the user has to leave and open the screen again. Any search text is lost as well.

The recreated screen should work for the same place as before. If a search was active, the search field should show the same text again, and the list should be filtered by it once the access points have loaded. Opening the screen normally must behave as it does today. Restoring the selected access points is not part of this.

The cause is how the fragment gets its place. `instance()` calls the constructor and then assigns `fragment.viewModel` directly, and the comment on the field says this is the only assignment. When Android recreates a fragment, it calls the no-argument constructor itself and never goes through `instance()`. The field is then null, and that same comment says what follows: every `viewModel?.` call does nothing.

This failure is silent. `onCreate` runs `viewModel?.onCreate()`, which is skipped without an exception, and the lazy adapter is built with a null view model and a null `scId`. The user probably sees a screen that looks normal but never fills. A crash would at least be noticed, so I want the fragment to be able to rebuild itself rather than merely tolerate the null.

Fragment arguments are the standard place for this, because Android keeps them and hands them to the recreated instance before `onCreate`. So `instance()` stores the place in `arguments` as well as creating the view model. I prefer this to writing the place in `onSaveInstanceState`, because the place is an input that the fragment is opened with and not something that changes while the user works on the screen.

There is one detail in how the place is written. `Bundle` has separate methods for `Parcelable` and `Serializable`, and I would have to know which of the two `Place` implements. `Intent.putExtra` is overloaded for both, and `invoke` already hands the place back that way, so I build the arguments from the extras of an `Intent`. Reading uses `arguments?.get(ARG_PLACE) as? Place`, which works for either kind. `Bundle.get` is marked deprecated in recent SDKs, but it still does exactly what I need here.

I considered moving the construction of the view model into `onCreate` for every case, which would leave a single path. The drawback is the context. Inside `instance()` the fragment is not attached yet, so `fragment.context` is null, while in `onCreate` it is a real context. Moving it would change what the view model receives on every normal opening, and the request says that normal opening stays as it is. I therefore keep creation in `instance()` and let `onCreate` create the view model only when the field is still null. Both go through `createViewModel()`, so the constructor call exists once.

A recreated fragment does pass a real context, because it is attached by the time `onCreate` runs. The constructor already accepts the nullable `fragment.context`, so this compiles, but what the view model does with a non-null context still has to be checked once on a device.

The search is the second part. At present the text lives only in the `SearchView`, and the listener forwards it to `adapter.researchAccessPointFromQuery` without remembering it. I add a `searchQuery` field that is updated in the same function that calls the adapter, so it always holds the last text the adapter was asked to search for. `onSaveInstanceState` then has a single value to write.

Putting the text back into the field depends on the order of calls. Expanding the menu item makes `SearchView` clear its text, and with a listener attached that reports an empty query. If I attached the listener first, the expansion would overwrite `searchQuery` with an empty string before I could use it. So the item is expanded and `setQuery(searchQuery, false)` is called before `setOnQueryTextListener`. I also call `clearFocus()`, so that the keyboard does not open over the list just because the device was rotated.

Because the listener is not attached at that moment, restoring the text does not filter anything, and filtering then would be too early anyway if the list has not arrived. The filter belongs in `notifyDevicesUpdated`, after `adapter.set` and `adapter.notifyNewItems()`. The menu and the first result can arrive in either order, and this works for both: the menu only fills the field, and the first result only filters the adapter.

I apply the filter once, guarded by `isSearchRestorePending`, and not on every update. Filtering on every update would change what happens today when more access points arrive during an ordinary search. It could also loop if the adapter's search ever led to another update, so the flag is cleared before the adapter is called. If the user edits the restored text before the first result arrives, `searchQuery` already holds the new text and that is what gets applied. If the user empties the field, nothing is applied.

Take a user who has typed "garage" and rotates the device. Under the present code the new fragment has a null `viewModel`, `viewModel?.onCreate()` is skipped, and the new `SearchView` is empty. Under the new code the saved state holds "garage", `onCreate` reads the place from the arguments and builds the view model, and `isSearchRestorePending` becomes true. The field opens with "garage", and the first delivery calls `adapter.researchAccessPointFromQuery("garage")` and clears the flag.

Now take a user who opens the screen normally. `instance()` has already set `viewModel`, so the null check in `onCreate` does nothing. `savedInstanceState` is null, so `searchQuery` is "" and the flag is false. The search item is not expanded and the first delivery does only what it does today. If the user rotates without having searched, the saved text is "" and only the place is restored. A fragment that was built without arguments still ends up with a null view model, as it does now, and the field's comment has to say so.

Some limits remain. The selected access points are not restored, because the adapter would have to accept a selection from outside, and that is a change to the adapter. Submitting a query still collapses the search item, which probably empties the text, and in that case `searchQuery` becomes empty together with the adapter's search. The activity opens this screen with `pushFragment(AddAutomationSystemFragment.instance(place), R.id.frame_container)`. It still has to be checked that it does not push a second fragment when the activity itself is recreated, because that one would start without the saved search.

A test should recreate the fragment, for instance with `FragmentScenario` or by recreating the activity, and check that the view model exists for the same place. It should also check that a saved "garage" appears in the search field, that the adapter is searched with it after the first delivery and not again after the second, and that a fresh fragment leaves the search item collapsed. The comments that describe `instance()` as the only source of the view model have to change too, since they would otherwise mislead the next reader.

@@ -1,7 +1,9 @@
 /*
  * Lists a place's access points so the user can search, select and send them to update that place.
- * The fragment is built through instance(), which creates the view model with the place and passes
- * the fragment twice, as its listener and as its completion callback. Loading starts at page 1 in
+ * The fragment is built through instance(), which keeps the place in the arguments and creates the
+ * view model with it, passing the fragment twice, as its listener and as its completion callback.
+ * When the system recreates the fragment, onCreate builds the view model from the arguments and
+ * reads the last search text from the saved state. Loading starts at page 1 in
  * onCreateView, and later pages come from scrolling through updateListView, with the refresh
  * spinner doubling as a busy flag. The send menu item opens a progress dialog that stays up until
  * invoke reports the result.
@@ -41,7 +43,7 @@
 
 /**
  * Implementing the function type (Boolean, Place?) -> Unit lets the fragment itself serve as the
- * completion callback that instance() passes to the view model.
+ * completion callback that createViewModel() passes to the view model.
  */
 class AddAutomationSystemFragment : SCGenericFragment(), AddAutomationSystemViewModel.Listener,
     PlaceDetailsAdapter.Listener, (Boolean, Place?) -> Unit {
@@ -49,17 +51,30 @@
     private var actionSendIcon: MenuItem? = null
     private var binding: AddAutomationSystemFragmentBinding? = null
     /**
-     * Assigned only in instance(); if the fragment is created any other way, it stays null and
-     * every viewModel?. call below does nothing.
+     * Assigned through createViewModel(), by instance() for a new fragment and by onCreate for one
+     * that the system recreates. If the arguments hold no place either, it stays null and every
+     * viewModel?. call below does nothing.
      */
     private var viewModel: AddAutomationSystemViewModel? = null
+
+    /**
+     * The text last handed to the adapter's search, kept here so that it can be saved and restored.
+     * Empty when no search is active.
+     */
+    private var searchQuery: String = ""
+
+    /**
+     * True from the moment a saved search is read until the first access points arrive. Only that
+     * first delivery filters the adapter by searchQuery; later ones leave the search alone.
+     */
+    private var isSearchRestorePending: Boolean = false
 
     override val title: String
         get() = JWLocalizer.get(R.string.addAutomationSystem_title, activity)
 
     /**
-     * Built lazily on first use, so it sees the view model set by instance() and captures the
-     * place's scId at that moment.
+     * Built lazily on first use, so it sees the view model set by instance() or by onCreate and
+     * captures the place's scId at that moment.
      */
     private val adapter: PlaceDetailsAdapter<AddAutomationSystemViewModel> by lazy {
         PlaceDetailsAdapter(viewModel, this@AddAutomationSystemFragment,  viewModel?.place?.scId, true)
@@ -98,16 +113,50 @@
     }
 
     companion object {
+        private const val ARG_PLACE = "place"
+        private const val STATE_SEARCH_QUERY = "searchQuery"
+
+        /**
+         * The place is stored in the arguments as well, because the system keeps those and hands
+         * them to the fragment when it recreates it without calling this function.
+         */
         fun instance(place: Place): AddAutomationSystemFragment {
             val fragment = AddAutomationSystemFragment()
-            fragment.viewModel = AddAutomationSystemViewModel(place, fragment.context, fragment, fragment)
+            // putExtra accepts the place as it is, the same way invoke hands it back, and the
+            // extras are an ordinary Bundle.
+            fragment.arguments = Intent().apply { putExtra(ARG_PLACE, place) }.extras
+            fragment.createViewModel(place)
             return fragment
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A new fragment already has its view model from instance(); only one that the system
+        // recreates gets here without it.
+        if (viewModel == null) {
+            (arguments?.get(ARG_PLACE) as? Place)?.let { createViewModel(it) }
+        }
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
+        isSearchRestorePending = searchQuery.isNotEmpty()
         viewModel?.onCreate()
+    }
+
+    /**
+     * The context is still null when instance() calls this, because the fragment is not attached
+     * yet; when onCreate calls it, the context is set.
+     */
+    private fun createViewModel(place: Place) {
+        viewModel = AddAutomationSystemViewModel(place, context, this, this)
+    }
+
+    /**
+     * Only the search text is saved here. The place is already in the arguments, and the access
+     * points are loaded again from page 1.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -168,13 +217,30 @@
 
         actionSendIcon?.isVisible = true
 
+        setUpSearch(actionSearch)
+        (activity as? SCActivity)?.mainToolbar?.setNavigationOnClickListener { activity?.finish() }
+    }
+
+    /**
+     * Connects the search field to the adapter. If searchQuery is not empty, a search was active
+     * before this menu was built, so the field is opened again with that text.
+     */
+    private fun setUpSearch(actionSearch: MenuItem?) {
         // The cast is not a safe cast, so it throws if the search item or its action view is
         // missing or is not a SearchView.
         with(actionSearch?.actionView as SearchView) {
             imeOptions = EditorInfo.IME_FLAG_NO_FULLSCREEN
+            // The text is restored before the listener is set, because expanding the item empties
+            // the field and the listener would record that empty text as the current search.
+            if (searchQuery.isNotEmpty()) {
+                actionSearch?.expandActionView()
+                setQuery(searchQuery, false)
+                // Expanding also takes the focus, which would open the keyboard over the list.
+                clearFocus()
+            }
             setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 override fun onQueryTextSubmit(query: String) : Boolean {
-                    adapter.researchAccessPointFromQuery(query)
+                    searchAccessPoints(query)
                     actionSearch?.collapseActionView()
                     // Returning false leaves SearchView's default handling in place after the
                     // adapter filters on the submitted query.
@@ -184,12 +250,20 @@
                 override fun onQueryTextChange(newText: String) : Boolean {
                     // Every keystroke re-filters the adapter, so the list tracks the query as it
                     // is typed.
-                    adapter.researchAccessPointFromQuery(newText)
+                    searchAccessPoints(newText)
                     return false
                 }
             })
         }
-        (activity as? SCActivity)?.mainToolbar?.setNavigationOnClickListener { activity?.finish() }
+    }
+
+    /**
+     * Every search typed by the user goes through here, so searchQuery always matches the text that
+     * the adapter was last asked for.
+     */
+    private fun searchAccessPoints(query: String) {
+        searchQuery = query
+        adapter.researchAccessPointFromQuery(query)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -257,6 +331,14 @@
             // before notifyNewItems redraws it.
             adapter.set(viewModel?.getAccessPointsSelected())
             adapter.notifyNewItems()
+            if (isSearchRestorePending) {
+                // Cleared first, so that the restored search is applied once even if filtering
+                // leads to another update.
+                isSearchRestorePending = false
+                if (searchQuery.isNotEmpty()) {
+                    adapter.researchAccessPointFromQuery(searchQuery)
+                }
+            }
         }
     }
 
